The map screen only hears member status broadcasts while it is in the foreground, because its receiver is registered in onResume and removed in onPause. If someone becomes a member or cancels while another screen is in front, the broadcast is lost. When they come back, the map screen, its drawer and its member-dependent state still show the old status until something else refreshes them.

A change that happens in the background should be applied as soon as the screen returns to the foreground. It should be applied once, with only the latest status counting. It should also survive the activity being recreated.

Today the member status receiver is built in onCreate, but it is only attached between onResume and onPause. onResume registers it twice, once for member_state_become and once for member_state_cancel. onPause removes it with a single unregisterReceiver call. The field comment states the result plainly: changes are acted on only while this screen is in the foreground. A broadcast sent while the activity is paused finds no receiver, so LocalBroadcastManager drops it. Nothing asks for it again later.

That timing is a problem because a membership change usually happens somewhere else. The user might be on a member page in another activity, in a browser, or in an overlay that pauses this one. The broadcast is sent at the very moment the map screen is not listening. The action handler's onUpdateMemberInfo(true) or onUpdateMemberInfo(false) is never called. When the user returns, the drawer and whatever else depends on membership probably still reflect the old status.

Take an example. The map screen is paused, and member_state_become is broadcast. Under the present lines nothing happens, and the next onResume just re-registers the receiver. Under the new lines the receiver is still registered. It records true as the pending status, and the next onResume calls onUpdateMemberInfo(true) exactly once.

The obvious alternative would be to register the receiver for the whole lifetime and call onUpdateMemberInfo immediately, whatever the state. I don't want that. The handler probably changes pages or the drawer, and doing fragment or UI work while the activity is paused or stopped risks work after state has been saved. The existing design clearly wanted delivery only in the foreground. I keep that guarantee for the delivery itself. Only the listening moves from onResume/onPause to onCreate/onDestroy.

So the receiver callbacks no longer call the action handler directly. They go through one method that checks a flag, true between onResume and onPause. If the flag is set, the status goes straight to getActionHandler().onUpdateMemberInfo as before. If not, it is stored in a nullable Boolean, where null means nothing is waiting. onResume sets the flag and then delivers and clears whatever is waiting. onPause clears the flag.

I use my own flag rather than the inherited mIsResumed. I cannot be sure at which point in its own onResume and onPause the base class flips that field. Relying on it would make the order of super calls matter in a way that is hard to check. A private flag set right after super.onResume and right at the end of onPause is unambiguous.

Only the latest status is kept. Suppose member_state_become and then member_state_cancel both arrive while paused. Under the new lines the pending value ends up false, and the next onResume calls onUpdateMemberInfo(false) once. The true never reaches the handler. Replaying both would briefly apply a state that is already out of date, and the handler only needs the final answer. I cannot tell from here whether the status before the pause was already false. I accept a possibly redundant onUpdateMemberInfo(false) rather than trying to compare against state this class does not own.

The pending value is cleared before the handler is called. If the handler triggers anything that leads to another status broadcast, that broadcast cannot be wiped out afterwards, and the old value cannot be delivered twice. LocalBroadcastManager.sendBroadcast posts delivery to the main looper rather than calling receivers synchronously. A broadcast sent during onResume therefore lands after the flag is already true and is delivered directly.

Recreation is the other gap. onSaveInstanceState runs after onPause, so it is exactly when a status may be waiting. If the activity is destroyed and rebuilt before the user returns, a field alone would lose it. I write the pending status into the saved bundle under a new key, only when one exists, and read it back in onCreate when savedInstanceState contains that key. This adds a key and changes none of what mDataManager writes, so existing saved state is unaffected. The restore happens before the receiver is created. A newer broadcast that arrives before the first onResume simply replaces the restored value.

The registration and unregistration code moves into small private methods. They keep the existing explanations: the receiver is registered once per action name, and a single unregisterReceiver removes both registrations. Registration happens in onCreate right after the receiver is built. Unregistration happens in onDestroy with the same null-check style as the wallet manager release next to it. onPause and onResume lose their LocalBroadcastManager calls and gain only the flag handling and the delivery. Those comments and the field comment on mMemberStatusBroadcastReceiver are rewritten, because they would otherwise claim the receiver lives only in the foreground.

Where delivery sits in onResume matters a little. I put it after super.onResume, so the base class's resume runs first. It also comes before the stored launch intent is handled. An intent that opens a member-related page then sees the updated status rather than the stale one. The keyboard hiding and the launch intent logic that follow keep their order and behaviour.

The purchase listener given to the wallet handler is left alone. It calls onUpdateWalletState and is outside this problem. Other callers are unaffected. Drawer code that calls showMemberPage or getDataManager, the option handler using getContentsPageController, and the test that calls onBackPressed all use members whose signatures and behaviour do not change. MapContext has its own lifecycle methods that do not involve this receiver.

A test should pin down four things. A become broadcast sent while the activity is paused results in exactly one onUpdateMemberInfo(true) after resume, and none before. Become followed by cancel while paused results in a single onUpdateMemberInfo(false). A broadcast while resumed is still delivered immediately, as today. A pending status survives a recreation through onSaveInstanceState and is delivered on the new instance's first resume. After onDestroy, a broadcast reaches nothing.

@@ -85,10 +85,23 @@
      */
     private PurchaseUrlHandler mGoogleWalletManager;
     /**
-     * Registered only between onResume and onPause, so member status changes are acted on only
-     * while this screen is in the foreground.
+     * Registered from onCreate until onDestroy. Changes that arrive while this screen is not in
+     * the foreground are held and acted on at the next onResume.
      */
     private MemberStatusBroadcastReceiver mMemberStatusBroadcastReceiver;
+    /**
+     * Key under which a member status that has not been delivered yet is kept across recreation.
+     */
+    private static final String STATE_PENDING_MEMBER_STATUS = "state_pending_member_status";
+    /**
+     * The latest member status received while this screen was not in the foreground, or null when
+     * nothing is waiting. Only the latest status is kept, because each one replaces the previous.
+     */
+    private Boolean mPendingMemberStatus;
+    /**
+     * True between onResume and onPause; member status changes are delivered at once only then.
+     */
+    private boolean mIsMemberStatusDeliverable;
     private DrawerManager mDrawerManager;
     private FirstDisplayDialogManager mFirstDisplayDialogManager;
     /**
@@ -138,18 +151,26 @@
             }
         });
 
-        // Becoming a member calls onUpdateMemberInfo(true) and cancelling calls it with false.
+        // A status saved before recreation is taken back so that it is still delivered.
+        restorePendingMemberStatus(savedInstanceState);
+
+        // Becoming a member reports true and cancelling reports false. The status is passed to
+        // onUpdateMemberInfo at once while this screen is in the foreground, and held until the
+        // next onResume otherwise.
         mMemberStatusBroadcastReceiver = new MemberStatusBroadcastReceiver() {
             @Override
             protected void onMemberStatusBecome() {
-                getActionHandler().onUpdateMemberInfo(true);
+                onMemberStatusChanged(true);
             }
 
             @Override
             protected void onMemberStatusCancel() {
-                getActionHandler().onUpdateMemberInfo(false);
+                onMemberStatusChanged(false);
             }
         };
+        // Paired with unregisterMemberStatusReceiver in onDestroy, so changes that arrive while
+        // another screen is in front are not lost.
+        registerMemberStatusReceiver();
 
         mFirstDisplayDialogManager = new FirstDisplayDialogManager(this);
         // Paired with onDestroyActivity in onDestroy.
@@ -161,6 +182,9 @@
         super.onDestroy();
         if (mGoogleWalletManager != null) {
             mGoogleWalletManager.release();
+        }
+        if (mMemberStatusBroadcastReceiver != null) {
+            unregisterMemberStatusReceiver();
         }
         // インストールまたはアップデートした場合のフラグリセット
         AppVersionUtils.resetUpdateFlags();
@@ -226,18 +250,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // LocalBroadcastManager.unregisterReceiver removes every registration of a receiver, so
-        // this single call undoes both registrations made in onResume.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMemberStatusBroadcastReceiver);
+        // From here until the next onResume, member status changes are held instead of delivered.
+        mIsMemberStatusDeliverable = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The same receiver is registered once for each action name, so it hears both
-        // member_state_become and member_state_cancel.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMemberStatusBroadcastReceiver, new IntentFilter("member_state_become"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMemberStatusBroadcastReceiver, new IntentFilter("member_state_cancel"));
+        // Changes that arrived while this screen was not in the foreground are delivered now, and
+        // later ones are delivered at once until onPause.
+        mIsMemberStatusDeliverable = true;
+        deliverPendingMemberStatus();
         // ソフトキーボードを非表示とする
         SmartpassLinks.INSTANCE.hideSoftKeyboard(this);
 
@@ -257,6 +280,8 @@
         // Lets the data manager write its state, which onCreate passes back to its constructor
         // when the activity is recreated.
         mDataManager.onSaveInstanceState(outState);
+        // A status still waiting for onResume is kept so that the recreated screen delivers it.
+        savePendingMemberStatus(outState);
     }
 
     @Override
@@ -293,6 +318,71 @@
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // About member status.
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Registers the member status receiver once for each action name, so it hears both
+     * member_state_become and member_state_cancel.
+     */
+    private void registerMemberStatusReceiver() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        manager.registerReceiver(mMemberStatusBroadcastReceiver, new IntentFilter("member_state_become"));
+        manager.registerReceiver(mMemberStatusBroadcastReceiver, new IntentFilter("member_state_cancel"));
+    }
+
+    /**
+     * LocalBroadcastManager.unregisterReceiver removes every registration of a receiver, so this
+     * single call undoes both registrations.
+     */
+    private void unregisterMemberStatusReceiver() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMemberStatusBroadcastReceiver);
+    }
+
+    /**
+     * Passes the status to the action handler while this screen is in the foreground. Otherwise
+     * it is kept until the next onResume, replacing any status already waiting.
+     */
+    private void onMemberStatusChanged(boolean isMember) {
+        if (mIsMemberStatusDeliverable) {
+            getActionHandler().onUpdateMemberInfo(isMember);
+        } else {
+            mPendingMemberStatus = isMember;
+        }
+    }
+
+    /**
+     * Delivers the status waiting from the background, if any, and clears it first so that it is
+     * delivered only once.
+     */
+    private void deliverPendingMemberStatus() {
+        if (mPendingMemberStatus == null) {
+            return;
+        }
+        boolean isMember = mPendingMemberStatus;
+        mPendingMemberStatus = null;
+        getActionHandler().onUpdateMemberInfo(isMember);
+    }
+
+    /**
+     * Writes the waiting status, if any, so that a recreated screen can still deliver it.
+     */
+    private void savePendingMemberStatus(Bundle outState) {
+        if (mPendingMemberStatus != null) {
+            outState.putBoolean(STATE_PENDING_MEMBER_STATUS, mPendingMemberStatus);
+        }
+    }
+
+    /**
+     * Takes back a status written by savePendingMemberStatus; nothing is waiting on a fresh start.
+     */
+    private void restorePendingMemberStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MEMBER_STATUS)) {
+            mPendingMemberStatus = savedInstanceState.getBoolean(STATE_PENDING_MEMBER_STATUS);
         }
     }
 
